In the activity list, follow, unfollow and delete responses are applied to whatever row the adapter last remembered, not to the row that started the request. If a user taps "daftar" on one activity and then on another before the first answer comes back, the first answer flags the wrong item and stores the wrong id in the favourites. Starting the second request also drops the first one's slow-connection check. A delete removes whatever row sits at the saved position when the answer arrives.

Each request should apply its own response and run its own timeout check, so several can be in flight safely.

Today the adapter is the single RequestListener and OnFailedListener for every network call. It starts a request and then, when onFinish arrives, has to work out what that response belongs to by reading shared fields. The int field tipe names the kind of the last request started. follow and unfollow call getItem(getSelected()) to find the row, and they use get_id and judul_kegiatan for the favourites list and the toast. hapusKegiatan removes getItem(posisi) and prints judulKegiatan. All of these fields are overwritten by the next click, so any response that comes back after another click uses the newer row's values.

Here is a concrete case under the present lines. Row 0 has id 5 and row 1 has id 9. The user taps "daftar" on row 0, which sets get_id to "5" and selected to 0, and then taps "daftar" on row 1 before the answer arrives, which sets get_id to "9" and selected to 1. The first success response now flags getItem(1), adds 9 to favorit_kegiatan and says "Berhasil mendaftar kegiatan" with row 1's title. Row 0 is never flagged. The second click also called http_handler.removeCallbacks(http_request) before posting a new one, so the first request has no timeout check at all any more. And because onFinish sets is_long to true for whichever response comes first, that single response also disarms the second request's check.

The timeout itself is shared. The http_request runnable cancels both httpRequest and httpRequest2, since it does not know which one it is watching. It also dismisses pDialog, which is whichever dialog the last click created. The follow and unfollow bodies set button_daftar and button_terdaftar directly, but those fields hold the buttons of the row getView bound most recently, which is usually not the clicked row. The notifyDataSetChanged call right before them already redraws every row from the items' selected flags, so those direct writes only ever risk showing the wrong buttons on some other row.

I want each request to carry its own state. The code already points to one cheap option: keep the shared fields and guard them, for example by refusing a second click while a request is pending. That hides the race without fixing it, and it would also block a perfectly reasonable second tap on another row. The other option the code suggests is to key pending operations by position in a map. Positions shift when hapusKegiatan removes a row, so a position is the wrong key. Capturing the Item object itself is stable, because Item.setSelected and ArrayAdapter.remove both work on the object.

So I give follow and unfollow a small private inner class, FollowListener, that implements RequestListener. It holds whether this is a follow or an unfollow, the target Item, the id string, the title, the ProgressDialog created for that click, the HttpRequest it belongs to, a finished flag and its own timeout Runnable. Its onFinish sets finished, removes its own timeout from http_handler and calls follow or unfollow with itself as the first argument. The timeout checks finished, shows "Koneksi internet lambat!", dismisses that request's dialog and cancels only that request. I name the boolean isFollow, not follow, so it cannot be confused with the outer follow method that the inner class calls.

Deletes get a DeleteListener that implements both RequestListener and OnFailedListener and carries the Item and its title. Its onFinish calls hapusKegiatan with them, and its onFailed is the old adapter onFailed moved over unchanged: it dismisses progressDialog and shows the message only for code 200. hapusKegiatan then calls remove(target) instead of remove(getItem(posisi)), so a shifted list can no longer lose the wrong row. In getView I copy the current item into a final rowItem, the same way the file already copies no, name and the other values, and the "Ya" handler passes rowItem, no and name to deleteKegiatan. With that, posisi, idKegiatan, judulKegiatan, tipe, is_long and the shared http_request runnable have no job left, and the adapter's own onFinish and onFailed have nothing left to route.

That raises a compatibility question. The adapter would no longer need to implement RequestListener and OnFailedListener. Callers in the program only construct it with a context, fragment manager, layout, list and admin flag, and nothing in the file passes the adapter itself as a request listener any more. I drop those two interfaces from the class declaration and keep TimePickerDialog.OnTimeSetListener. The imports stay, because the inner classes use both interfaces.

post_activity and delete_activity are public, so I keep them with their current contract. They read get_id, judul_kegiatan, getSelected() and pDialog, as before. Both delegate to a private startFollowRequest, which builds the listener and sets the dialog's cancel listener so it cancels that listener's request and removes its check. It then sends the same Post or Delete to the same followers URL, with the same header and the same FollowActivityFalse or UnfollowActivityFalse additional type, and posts the 40-second check last, as the click handlers did. httpRequest and httpRequest2 are still assigned, so those fields keep meaning the latest request of each kind. The click handlers still set get_id, judul_kegiatan and selected and then call post_activity or delete_activity. They no longer set their own cancel listener, and they no longer touch the handler.

One visible difference is intended. Cancelling a follow dialog used to leave the shared check armed, so a toast about a slow connection could appear up to 40 seconds later for a request the user had already cancelled. Now cancel removes that request's check. Another difference: a response that arrives after its own timeout still goes through follow or unfollow, which is what the old code did too, because onFinish never looked at the timeout. I leave it that way, since the server may really have applied the change.

Edge cases: post_activity called before any click still uses getItem(-1). Under the old lines that failed at response time, and under the new lines it fails when the request starts, which is no worse. A null pDialog still fails the way it did, except that setting the cancel listener now fails earlier. The null-response branches in follow and unfollow keep their toasts and dismiss the request's own dialog, and the is_long assignment disappears because onFinish has already marked the listener finished. hapusKegiatan still casts without a null check, as it did. Integer.parseInt on the listener's itemId is safe, because the id always comes from Integer.toString in getView.

Under the new lines, the same example goes like this. Tapping row 0 then row 1 creates two listeners, one for Item id 5 with its dialog and one for Item id 9 with another dialog, each with its own pending check. The first response flags the row 0 item, adds 5 to favorit_kegiatan, shows row 0's title, dismisses the first dialog and removes only the first check. The second check stays armed until the row 1 response comes. For a delete, confirming on a row captures that Item, and whatever the list looks like when the answer arrives, remove(target) takes out exactly that object.

Comments that now say the wrong thing have to change: the file header, which describes tipe routing and is_long; the class javadoc; the note on button_daftar and button_terdaftar, which says only that getView reassigns them; the scratch-field note; the selected note; and the comments on the delete, daftar and terdaftar handlers.

A test should pin down that two overlapping follows flag their own items and add their own ids, that one request's response leaves the other request's check armed, that cancelling a dialog removes its check so no slow-connection toast follows, and that a delete removes the captured item even after an earlier row is gone.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of activity items to row views and handles each row's actions: admin edit and
  * delete, following or unfollowing an activity over HTTP, and setting a local alarm through a time
- * picker. Click handlers in getView copy the clicked row's values into adapter fields (get_id,
- * judul_kegiatan, posisi, tahun and others) before starting a request or opening the picker, and
- * the later callbacks read those fields back. The field tipe records which request was started
- * last (1 delete, 2 follow, 3 unfollow), so the single onFinish callback can route the response to
- * hapusKegiatan, follow or unfollow. A 40-second Handler check cancels follow and unfollow
- * requests unless onFinish has set is_long first.
+ * picker. The alarm click handler copies the clicked row's values into adapter fields (tahun,
+ * bulan and others) before opening the picker, and onTimeSet reads them back. Every delete,
+ * follow or unfollow request gets its own listener object that holds the row's item, id and
+ * title, so a response always updates the row that started it, even when another request has
+ * been started since. Each follow and unfollow request has its own 40-second check that cancels
+ * only that request when no response has arrived.
  */
 package com.valdedex.masjidku.adapter;
 
@@ -61,25 +61,27 @@
 import java.util.Locale;
 
 /**
- * The adapter is its own request, time-picker and failure listener, so it holds the state of one
- * pending operation at a time; each new click overwrites the fields the previous action left
- * behind.
+ * The adapter is its own time-picker listener, so the alarm fields hold one pending picker at a
+ * time. Network requests report to per-request listeners instead, so several can be in flight
+ * without overwriting each other's state.
  */
-public class KegiatanAdapter extends ArrayAdapter<Item> implements RequestListener, TimePickerDialog.OnTimeSetListener, OnFailedListener {
+public class KegiatanAdapter extends ArrayAdapter<Item> implements TimePickerDialog.OnTimeSetListener {
     private int resource;
     private ArrayList<Item> objects;
     private Context context;
     /**
      * These hold the follow and unfollow buttons of whichever row getView bound most recently,
-     * because they are reassigned on every getView call.
+     * because they are reassigned on every getView call. Responses never change them; they redraw
+     * the rows through notifyDataSetChanged instead.
      */
     LinearLayout button_daftar, button_terdaftar;
     TinyDB tinyDB;
 
     private SimpleDateFormat sdf;
     /**
-     * Scratch values copied from the clicked row, so that onTimeSet and the request callbacks can
-     * still use them after the click handler has returned.
+     * Scratch values copied from the clicked row, so that onTimeSet can still use them after the
+     * click handler has returned; get_id and judul_kegiatan also feed post_activity and
+     * delete_activity.
      */
     String get_id, judul_kegiatan, masjid, kegiatan_id, bulanan_id, waktu;
     boolean isAdmin = false;
@@ -97,17 +99,10 @@
     private AlarmHelper alarmHelper;
     private ProgressDialog progressDialog;
     /**
-     * idKegiatan, judulKegiatan and posisi are set when a delete is confirmed and read by
-     * deleteKegiatan and hapusKegiatan once the response arrives.
-     */
-    private int idKegiatan;
-    private String judulKegiatan;
-    /**
      * Request used only for deleting an activity; both delete dialogs cancel it when they are
      * dismissed by cancel.
      */
     private ConnectionHelper<FollowMosquesLama> connectionHelper;
-    private int posisi;
     private FollowMosquesLama followMosquesLama;
     ProgressDialog pDialog;
 
@@ -133,8 +128,8 @@
     }
 
     /**
-     * Position of the row whose follow or unfollow request is in flight; -1 until the first click.
-     * follow and unfollow read it to flag the matching item.
+     * Position of the row whose follow or unfollow button was clicked last; -1 until the first
+     * click. post_activity and delete_activity hand the item at this position to their request.
      */
     int selected = -1;
 
@@ -181,6 +176,7 @@
         holder.nama.setTypeface(typeface);
         holder.tanggal.setTypeface(typeface);
         item = objects.get(position);
+        final Item rowItem = item;
         holder.id.setText(Integer.toString(item.getId()));
         holder.nama.setText(item.getName());
         holder.masjid.setText(item.getMosqueName());
@@ -316,8 +312,7 @@
         });
 
         // Asks for confirmation first. On Ya it stores isEditKegiatan in TinyDB, shows the
-        // progress dialog, saves position, id and title in fields and then calls deleteKegiatan,
-        // which reads those fields.
+        // progress dialog and calls deleteKegiatan with this row's item, id and title.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,12 +337,9 @@
                             }
                         });
                         progressDialog.show();
-                        // Saved because hapusKegiatan runs later from the response callback and
-                        // removes getItem(posisi).
-                        posisi = position;
-                        idKegiatan = no;
-                        judulKegiatan = name;
-                        deleteKegiatan();
+                        // The item itself goes with the request, so the response removes this
+                        // row even if other rows have been removed in the meantime.
+                        deleteKegiatan(rowItem, no, name);
                     }
                 });
                 builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
@@ -372,8 +364,8 @@
 
         // Runs only while a connection is available, otherwise shows a toast. get_id and
         // judul_kegiatan must be set before post_activity builds the URL, and setSelected records
-        // the row that follow will mark. Any earlier timeout is removed before a new 40-second one
-        // is posted, so only one check is pending.
+        // the row whose item post_activity hands to the request. The request posts its own
+        // 40-second check, and checks of earlier requests keep watching only their own request.
         button_daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,30 +374,19 @@
                     pDialog.setMessage("Loading...");
                     pDialog.setIndeterminate(false);
                     pDialog.setCancelable(true);
-                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (httpRequest != null) {
-                                httpRequest.cancelRequest();
-                            }
-                        }
-                    });
                     pDialog.show();
                     get_id = id;
                     judul_kegiatan = judul;
                     setSelected(position);
                     post_activity();
-                    Log.d("is_long", is_long + "");
-                    http_handler.removeCallbacks(http_request);
-                    http_handler.postDelayed(http_request, 40000L);
                 } else {
                     Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // Counterpart of the register button for unfollowing: cancel on the dialog stops
-        // httpRequest2 and the request comes from delete_activity, under the same 40-second check.
+        // Counterpart of the register button for unfollowing: the request comes from
+        // delete_activity and gets its own 40-second check in the same way.
         button_terdaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -414,22 +395,11 @@
                     pDialog.setMessage("Loading...");
                     pDialog.setIndeterminate(false);
                     pDialog.setCancelable(true);
-                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (httpRequest2 != null) {
-                                httpRequest2.cancelRequest();
-                            }
-                        }
-                    });
                     pDialog.show();
                     get_id = id;
                     judul_kegiatan = judul;
                     setSelected(position);
                     delete_activity();
-                    Log.d("is_long", is_long + "");
-                    http_handler.removeCallbacks(http_request);
-                    http_handler.postDelayed(http_request, 40000L);
                 } else {
                     Toast.makeText(context, "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
                 }
@@ -540,12 +510,6 @@
 
     //follow
     Handler http_handler;
-    /**
-     * Set true by onFinish and by the null-response branches, and reset to false when each follow
-     * or unfollow request starts; the timeout runnable reads it to know whether a response already
-     * arrived.
-     */
-    boolean is_long = false;
     private FragmentManager fragmentManager;
     TimePickerDialog timePickerDialog;
     HttpRequest<FollowActivity> httpRequest;
@@ -553,88 +517,129 @@
     boolean success_follow = false;
 
     /**
-     * Runs 40 seconds after a follow or unfollow click. If no response has set is_long, it reports
-     * a slow connection, closes pDialog and cancels both follow requests, since it does not track
-     * which one was sent.
-     */
-    private Runnable http_request = new Runnable() {
+     * State of one follow or unfollow request: the item to flag, its id and title, the dialog
+     * created for it and its own 40-second check. The check reports a slow connection, closes this
+     * request's dialog and cancels this request only, unless a response has arrived first.
+     */
+    private class FollowListener implements RequestListener {
+        private final boolean isFollow;
+        private final Item target;
+        private final String itemId;
+        private final String judul;
+        private final ProgressDialog dialog;
+        private HttpRequest<?> request;
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("is_long handler", finished + "");
+                if (!finished) {
+                    StaticVariable.showToast((Activity) context, "Koneksi internet lambat!");
+                    dialog.dismiss();
+                    cancel();
+                }
+            }
+        };
+
+        FollowListener(boolean isFollow, Item target, String itemId, String judul, ProgressDialog dialog) {
+            this.isFollow = isFollow;
+            this.target = target;
+            this.itemId = itemId;
+            this.judul = judul;
+            this.dialog = dialog;
+        }
+
+        private void cancel() {
+            http_handler.removeCallbacks(timeout);
+            if (request != null) {
+                request.cancelRequest();
+            }
+        }
+
         @Override
-        public void run() {
-            Log.d("is_long handler", is_long + "");
-            if (is_long == false) {
-                StaticVariable.showToast((Activity) context, "Koneksi internet lambat!");
-                pDialog.dismiss();
-
-                if (httpRequest != null) {
-                    httpRequest.cancelRequest();
-                }
-                if (httpRequest2 != null) {
-                    httpRequest2.cancelRequest();
-                }
-            }
-        }
-    };
+        public void onFinish(Object responseObject) {
+            finished = true;
+            http_handler.removeCallbacks(timeout);
+            if (isFollow) {
+                follow(this, responseObject);
+            } else {
+                unfollow(this, responseObject);
+            }
+        }
+    }
 
     boolean success_unfollow = false;
     HttpRequest<UnfollowActivity> httpRequest2;
     UnfollowActivity unfollowActivity;
 
     /**
-     * Sets tipe to 2 so onFinish routes the response to follow, and clears is_long so the timeout
-     * can still fire. Posts to the followers endpoint of get_id with the stored header, and sets a
-     * FollowActivityFalse as the request's additional type.
+     * Follows the item at getSelected() using get_id and judul_kegiatan, with pDialog as its
+     * progress dialog. The request gets its own listener, so the response flags that item.
      */
     public void post_activity() {
-        tipe = 2;
-        is_long = false;
-
-        httpRequest = new HttpRequest<>("https://dashboard.service.example/v1/activities/" + get_id + "/followers", RequesMode.Post, this, new FollowActivity());
-        httpRequest.setHeader(tinyDB.getString("header"));
-        httpRequest.setAdditionalT(new FollowActivityFalse());
-        httpRequest.execute(context);
-    }
-
-    /**
-     * Same as post_activity but with tipe 3, routing the response to unfollow, and a Delete
-     * request that uses UnfollowActivity and UnfollowActivityFalse.
+        startFollowRequest(true, getItem(getSelected()), get_id, judul_kegiatan, pDialog);
+    }
+
+    /**
+     * Same as post_activity but sends the unfollow request, whose response clears the item's flag.
      */
     public void delete_activity() {
-        tipe = 3;
-        is_long = false;
-
-        httpRequest2 = new HttpRequest<>("https://dashboard.service.example/v1/activities/" + get_id + "/followers", RequesMode.Delete, this, new UnfollowActivity());
-        httpRequest2.setHeader(tinyDB.getString("header"));
-        httpRequest2.setAdditionalT(new UnfollowActivityFalse());
-        httpRequest2.execute(context);
-    }
-
-    /**
-     * 0 until the first request; onFinish does nothing while tipe is 0. Each request method sets
-     * it just before starting.
-     */
-    private int tipe = 0;
-
-    /**
-     * tipe 1 routes the response to hapusKegiatan, and failures reach onFailed because this
-     * adapter is registered as the failed listener. This path does not post the timeout runnable.
-     */
-    private void deleteKegiatan() {
-        tipe = 1;
-        connectionHelper = new ConnectionHelper<>(context, "https://dashboard.service.example/v1/deleteactivity/" + idKegiatan, RequesMode.Delete, this, new FollowMosquesLama());
+        startFollowRequest(false, getItem(getSelected()), get_id, judul_kegiatan, pDialog);
+    }
+
+    /**
+     * Posts to the followers endpoint of itemId with the stored header for a follow, or sends a
+     * Delete there for an unfollow, with FollowActivityFalse or UnfollowActivityFalse as the
+     * request's additional type, and then posts this request's 40-second check. Cancelling the
+     * dialog cancels this request and its check.
+     */
+    private void startFollowRequest(boolean isFollow, Item target, String itemId, String judul, ProgressDialog dialog) {
+        final FollowListener listener = new FollowListener(isFollow, target, itemId, judul, dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.cancel();
+            }
+        });
+        String url = "https://dashboard.service.example/v1/activities/" + itemId + "/followers";
+        if (isFollow) {
+            httpRequest = new HttpRequest<>(url, RequesMode.Post, listener, new FollowActivity());
+            httpRequest.setHeader(tinyDB.getString("header"));
+            httpRequest.setAdditionalT(new FollowActivityFalse());
+            listener.request = httpRequest;
+            httpRequest.execute(context);
+        } else {
+            httpRequest2 = new HttpRequest<>(url, RequesMode.Delete, listener, new UnfollowActivity());
+            httpRequest2.setHeader(tinyDB.getString("header"));
+            httpRequest2.setAdditionalT(new UnfollowActivityFalse());
+            listener.request = httpRequest2;
+            httpRequest2.execute(context);
+        }
+        http_handler.postDelayed(listener.timeout, 40000L);
+    }
+
+    /**
+     * Sends the delete for one item. Its listener removes that item once the response arrives and
+     * also receives the failures. This path does not post a timeout check.
+     */
+    private void deleteKegiatan(Item target, int idKegiatan, String judulKegiatan) {
+        DeleteListener listener = new DeleteListener(target, judulKegiatan);
+        connectionHelper = new ConnectionHelper<>(context, "https://dashboard.service.example/v1/deleteactivity/" + idKegiatan, RequesMode.Delete, listener, new FollowMosquesLama());
         connectionHelper.setHeader(tinyDB.getString("header"));
-        connectionHelper.setFailedListener(this);
+        connectionHelper.setFailedListener(listener);
         connectionHelper.execute();
     }
 
     /**
-     * Casts the response without a null check. On success it removes the item at the saved
-     * position through ArrayAdapter.remove, which also refreshes the list.
-     */
-    private void hapusKegiatan(Object object) {
+     * Casts the response without a null check. On success it removes the given item through
+     * ArrayAdapter.remove, which also refreshes the list.
+     */
+    private void hapusKegiatan(Item target, String judulKegiatan, Object object) {
         progressDialog.dismiss();
         followMosquesLama = (FollowMosquesLama) object;
         if (followMosquesLama.getSuccess()) {
-            remove(getItem(posisi));
+            remove(target);
             StaticVariable.showToast((Activity) context, "Berhasil menghapus Kegiatan " + judulKegiatan);
         } else {
             StaticVariable.showToast((Activity) context, followMosquesLama.getMessage());
@@ -642,28 +647,24 @@
     }
 
     /**
-     * A null response shows an error, sets is_long so the pending timeout does nothing, and closes
-     * the dialog. On success the item at getSelected() is flagged as followed, the list is
-     * redrawn, and the id is added to favorit_kegiatan; get_id comes from Integer.toString, so
-     * parseInt gets a valid number.
-     */
-    private void follow(Object object) {
+     * A null response shows an error and closes the request's dialog. On success the request's own
+     * item is flagged as followed, the list is redrawn, and its id is added to favorit_kegiatan;
+     * the id comes from Integer.toString, so parseInt gets a valid number.
+     */
+    private void follow(FollowListener op, Object object) {
         if (object == null) {
             StaticVariable.showToast((Activity) context, "Tidak dapat mendaftar kegiatan!");
-            is_long = true;
-            pDialog.dismiss();
+            op.dialog.dismiss();
         } else {
             followActivity = (FollowActivity) object;
             if (followActivity.getSuccess()) {
                 success_follow = true;
-                getItem(getSelected()).setSelected(true);
+                op.target.setSelected(true);
                 notifyDataSetChanged();
 
-                button_daftar.setVisibility(View.GONE);
-                button_terdaftar.setVisibility(View.VISIBLE);
-                tinyDB.addListInt("favorit_kegiatan", Integer.parseInt(get_id) ,context);
+                tinyDB.addListInt("favorit_kegiatan", Integer.parseInt(op.itemId) ,context);
                 Log.d("kegiatan follow", tinyDB.getListInt("favorit_kegiatan",context).toString());
-                StaticVariable.showToast((Activity) context, "Berhasil mendaftar kegiatan " + judul_kegiatan);
+                StaticVariable.showToast((Activity) context, "Berhasil mendaftar kegiatan " + op.judul);
             } else {
                 StaticVariable.showToast((Activity) context, followActivity.getMessage());
                 // An "Invalid Token" message removes the stored login entry and opens
@@ -676,31 +677,28 @@
                     context.startActivity(i);
                 }
             }
-            pDialog.dismiss();
-        }
-    }
-
-    /**
-     * Mirror of follow: clears the item's flag, swaps the buttons back and removes the id from
+            op.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Mirror of follow: clears the request's item flag, redraws the list and removes its id from
      * favorit_kegiatan, with the same null, failure and Invalid Token branches.
      */
-    private void unfollow(Object object) {
+    private void unfollow(FollowListener op, Object object) {
         if (object == null) {
             StaticVariable.showToast((Activity) context, "Tidak bisa menghapus kegiatan!");
-            is_long = true;
-            pDialog.dismiss();
+            op.dialog.dismiss();
         } else {
             unfollowActivity = (UnfollowActivity) object;
             if (unfollowActivity.getSuccess()) {
                 success_unfollow = true;
-                getItem(getSelected()).setSelected(false);
+                op.target.setSelected(false);
                 notifyDataSetChanged();
 
-                button_daftar.setVisibility(View.VISIBLE);
-                button_terdaftar.setVisibility(View.GONE);
-                tinyDB.removeListInt("favorit_kegiatan", Integer.parseInt(get_id) ,context);
+                tinyDB.removeListInt("favorit_kegiatan", Integer.parseInt(op.itemId) ,context);
                 Log.d("kegiatan follow", tinyDB.getListInt("favorit_kegiatan",context).toString());
-                StaticVariable.showToast((Activity) context, "Berhasil menghapus kegiatan " + judul_kegiatan);
+                StaticVariable.showToast((Activity) context, "Berhasil menghapus kegiatan " + op.judul);
             } else {
                 StaticVariable.showToast((Activity) context, unfollowActivity.getMessage());
                 if (unfollowActivity.getMessage().equals("Invalid Token")){
@@ -711,38 +709,35 @@
                     context.startActivity(i);
                 }
             }
-            pDialog.dismiss();
-        }
-    }
-
-    /**
-     * Sets is_long first so a pending timeout no longer cancels anything, then dispatches by tipe.
-     * Because tipe is one field, the request started last decides where any response goes.
-     */
-    @Override
-    public void onFinish(Object responseObject) {
-        is_long = true;
-        switch (tipe) {
-            case 1:
-                hapusKegiatan(responseObject);
-                break;
-            case 2:
-                follow(responseObject);
-                break;
-            case 3:
-                unfollow(responseObject);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onFailed(int errorCode) {
-        progressDialog.dismiss();
-        // Only code 200 produces a message. Other codes show nothing.
-        if (errorCode == 200) {
-            StaticVariable.showToast((Activity) context, "Tidak dapat menghapus kegiatan!");
+            op.dialog.dismiss();
+        }
+    }
+
+    /**
+     * State of one delete request: the item to remove and its title. The response goes to
+     * hapusKegiatan with them, so it removes exactly that item.
+     */
+    private class DeleteListener implements RequestListener, OnFailedListener {
+        private final Item target;
+        private final String judul;
+
+        DeleteListener(Item target, String judul) {
+            this.target = target;
+            this.judul = judul;
+        }
+
+        @Override
+        public void onFinish(Object responseObject) {
+            hapusKegiatan(target, judul, responseObject);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            progressDialog.dismiss();
+            // Only code 200 produces a message. Other codes show nothing.
+            if (errorCode == 200) {
+                StaticVariable.showToast((Activity) context, "Tidak dapat menghapus kegiatan!");
+            }
         }
     }
 }
